Links lose much of their inline style when HTML is rendered. A colour written as `#f00`, `rgb(255, 0, 0)` or `rgba(255, 0, 0, 0.5)` is dropped and the link turns blue. `text-decoration: none` has no effect either, because every anchor is underlined. These are ordinary ways to style a link, so authored content looks wrong.

Anchors should honour these colour notations, including percentages and alpha, and should lose the underline when their style asks for that. Links without such styles must look as they do today, opaque white must still fall back to blue, and clicks must keep working.

The two complaints have separate causes, but both concern how an anchor's style attribute reaches the spans. `handleStart` reads the style, looks for a colour in each piece and pushes what it finds onto `colorStack`. `handleEnd` then builds one of two anonymous `UnderlineSpan` subclasses, one with the pushed colour and one with `Color.BLUE`. Both set `isUnderlineText` to true, so nothing in the style can switch the underline off.

The colour problem has two layers. The value goes straight to `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a set of colour names. It throws on the three-digit form and on the functional forms. The exception is caught, the piece is skipped, and the tag gets blue. That fallback is right for nonsense, but `#f00` is a valid CSS colour.

The second layer is the pattern. Its capture is `(\\S*)\\b`, which stops at whitespace and must end on a word boundary. For `color: rgb(255, 0, 0)` group 1 is therefore `rgb(255`, and even the compact `rgb(255,0,0)` loses its closing parenthesis. A better parser alone would not be enough, because with the usual spaces after the commas two of the three components never reach it.

I change the capture so that it first tries a complete `rgb(...)` or `rgba(...)` and otherwise uses the old `\\S*\\b`. `getColorPattern` is public, so I keep its name, its return type and the meaning of group 1 as the colour text. For a hex value or a colour name the first alternative cannot match, and group 1 holds the same text as before. Only functional colours give a different, now complete, group.

For the values themselves I put a small `parseCssColor` in front of `Color.parseColor`. It handles the short hex form and the functional forms and passes everything else on. Names and long hex values thus keep the platform's interpretation, including its alpha-first reading of eight digits. CSS puts the alpha last in that form, but swapping the order would change colours that render today, and nobody is asking for that.

The short form doubles each digit, so `#f80` becomes `#ff8800`. For the functional form I split the arguments on commas, whitespace and slashes, which covers both `rgb(255, 0, 0)` and the newer `rgb(255 0 0 / 50%)`. Three or four parts are accepted, and any other count throws. A component may be a plain number or a percentage, and it is clamped to 0..255, which is also what CSS does with out-of-range values. Alpha is a fraction, so it is scaled by 255 unless it is a percentage.

Errors keep their present route. A component that is not a number makes `toFloat` throw a `NumberFormatException`, and a wrong count fails in `require`. Both exceptions land in the existing catch block, so a broken colour is skipped exactly as an unknown name is. I prefer that to returning null, because the surrounding code already treats an exception as the sign of an unusable piece.

The check against `Color.WHITE` stays after the parsing, so it now also covers `#fff` and `rgb(255, 255, 255)`. Both come out as opaque white, are not pushed, and leave the tag blue unless another piece gives a colour. A translucent white such as `rgba(255, 255, 255, 0.5)` is a different integer and is used as written, just as `#80ffffff` is today.

For the underline I need one boolean per tag, carried from the opening to the closing tag. The colour only gets a stack entry when the style yields one, which is why it needs a mark. The underline always has a value, so `underlineStack` can get an entry for every opening tag, as `startStack` does, and needs no mark. It is popped next to the other per-tag values, inside the check that ignores unmatched closing tags. Nested anchors therefore keep their own state.

`isUnderlined` looks at the pieces of the style and lets the last `text-decoration` or `text-decoration-line` decide, in line with the rule that the last colour wins. Only `none` removes the underline. A value such as `line-through` keeps the underline it has now, because drawing other decorations is a separate matter. The property name must start the piece or follow whitespace, as with `color`, so a prefixed property does not match by accident.

Once the underline varies, two anonymous classes would have to become four or take on a condition each. I replace them with one private `AnchorStyleSpan` that takes the colour and the flag, and `handleEnd` picks blue as the starting colour. The class still extends `UnderlineSpan`, even though it may switch the underline off, so code that searches the text for that span type still finds it. Leaving the span out for `text-decoration: none` would not work, because it also carries the colour, and `URLSpan` underlines its text by itself.

That last point makes order matter. The click span is set first and the style span second, and the colour already depends on the second one overriding the link colour of the first. Because `AnchorStyleSpan` writes `isUnderlineText` in both cases, instead of only setting it to true, it overrides the underline in the same way. The click handling is not involved at all. `HtmlRenderer` constructs the strategy with a `UrlClickListener` object, and neither the constructor nor that interface changes.

Take an anchor with the style `color:#f00; text-decoration:none`. Under the present lines group 1 is `#f00`, `Color.parseColor` throws, nothing is pushed, and the text comes out blue and underlined. Under the new lines `#f00` is expanded to `#ff0000`, the flag is false, and the text is red without an underline. With `color: rgba(255, 0, 0, 0.5)` the present lines capture `rgba(255` and end in blue again. The new ones capture the whole function and compute an alpha of 128, since 127.5 rounds up, so the link is half-transparent red and still underlined.

Tests should pin down the colour and the underline flag that the span writes into a `TextPaint`. The useful cases are the short hex form, both functional forms with and without spaces, percentages, clamping, a wrong number of components, and the two white notations falling back to blue. For the underline I want `none`, `none` followed by a later `underline`, no style at all, and an inner anchor with `none` inside an outer one without it. A plain `color:#ff0000` should also be covered, to show that existing content renders as before.

@@ -1,8 +1,10 @@
 /*
- * Turns HTML anchors into clickable, underlined spans with a colour. transform renames <a>/<A>
+ * Turns HTML anchors into clickable spans with a colour, underlined unless their style has
+ * text-decoration:none. transform renames <a>/<A>
  * tags to custom_a so that Html.fromHtml passes them to a tag handler instead of its own link
  * handling. Then handleStart and handleEnd are called in pairs for each tag. handleStart records
- * the text offset and stack marks and pushes any href and style colour. handleEnd pops those and
+ * the text offset, underline state and stack marks and pushes any href and style colour.
+ * handleEnd pops those and
  * sets spans over the text added since the opening tag. Clicks go to urlListener.
  */
 package text.html
@@ -18,12 +20,14 @@
 import java.util.Stack
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 class AnchorTagStrategy(val urlListener: UrlClickListener?) : BaseTagStrategy() {
     private val startStack = Stack<Int>()
+    private val underlineStack = Stack<Boolean>()
     /**
-     * startStack gets an entry for every opening tag. hrefStack and colorStack only get one when
-     * the attribute gives a value; the marks hold their sizes at each opening tag.
+     * startStack and underlineStack get an entry for every opening tag. hrefStack and colorStack
+     * only get one when the attribute gives a value; the marks hold their sizes at each opening tag.
      */
     private val hrefStack = Stack<String>()
     private val colorStack = Stack<Int>()
@@ -40,6 +44,7 @@
             val start = startStack.pop()
             val hrefMark = hrefMarks.pop()
             val colorMark = colorMarks.pop()
+            val underline = underlineStack.pop()
             // A link span is set only when this tag's own opening pushed an href.
             if (hrefStack.size > hrefMark) {
                 val span = UrlClickSpan(hrefStack.pop())
@@ -50,26 +55,20 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            var color = Color.BLUE
             if (colorStack.size > colorMark) {
-                val color = colorStack.pop()
+                color = colorStack.pop()
                 // Several colour pieces in one style attribute push several values. The last one
                 // wins, and the rest are dropped back to the mark.
                 while (colorStack.size > colorMark) colorStack.pop()
-
-                editable!!.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = true
-                    }
-                }, start, editable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                editable!!.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE
-                        ds.isUnderlineText = true
-                    }
-                }, start, editable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Set after the link span, so that its colour and underline state win.
+            editable!!.setSpan(
+                AnchorStyleSpan(color, underline),
+                start,
+                editable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -78,6 +77,7 @@
         hrefMarks.push(hrefStack.size)
         colorMarks.push(colorStack.size)
         val style = getAttributeValue(xmlReader!!, "style")
+        underlineStack.push(style == null || isUnderlined(style))
         if (style != null) {
             // For style="font-size:12px; color:#ff0000" the second piece matches and gives
             // #ff0000. Pieces like "background-color:red" do not match, because "color" must
@@ -85,10 +85,10 @@
             for (piece in style.split(";".toRegex()).toTypedArray()) {
                 val matcher: Matcher = getColorPattern().matcher(piece)
                 if (matcher.find()) {
-                    // Color.parseColor throws on unknown colour strings. That piece is then
+                    // parseCssColor throws on unknown colour strings. That piece is then
                     // skipped, and the tag may fall back to blue.
                     try {
-                        val color = Color.parseColor(matcher.group(1))
+                        val color = parseCssColor(matcher.group(1)!!)
                         if (color != Color.WHITE) {
                             colorStack.push(color)
                         }
@@ -117,8 +117,60 @@
             "(?:\\s+|\\A)" +
                     "color" +
                     "\\s*:\\s*" +
-                    "(\\S*)\\b"
+                    "((?i:rgba?)\\([^)]*\\)|\\S*\\b)"
         )
+    }
+
+    /**
+     * Anchors are underlined unless the last text-decoration in the style is none.
+     */
+    private fun isUnderlined(style: String): Boolean {
+        val pattern = "(?:\\s+|\\A)text-decoration(?:-line)?\\s*:\\s*([\\w-]+)".toRegex()
+        val last = style.split(";").mapNotNull { pattern.find(it) }.lastOrNull()
+        return last == null || !last.groupValues[1].equals("none", ignoreCase = true)
+    }
+
+    /**
+     * Adds the CSS forms #rgb, rgb() and rgba() to those that Color.parseColor reads. Throws an
+     * IllegalArgumentException when the value is not a colour.
+     */
+    private fun parseCssColor(value: String): Int {
+        if (value.startsWith("rgb", ignoreCase = true)) {
+            return parseRgb(value.substringAfter("(").substringBefore(")"))
+        }
+        if (value.matches("#[0-9a-fA-F]{3}".toRegex())) {
+            // Each digit stands for a pair: #f80 means #ff8800.
+            return Color.parseColor("#" + value.drop(1).map { "$it$it" }.joinToString(""))
+        }
+        return Color.parseColor(value)
+    }
+
+    private fun parseRgb(arguments: String): Int {
+        val parts = arguments.trim().split("[\\s,/]+".toRegex())
+        require(parts.size == 3 || parts.size == 4) { "Not an rgb colour: $arguments" }
+        val (red, green, blue) = parts.take(3).map { parseComponent(it, 1f) }
+        // Alpha is a fraction from 0 to 1, unlike the other components.
+        val alpha = if (parts.size == 4) parseComponent(parts[3], 255f) else 255
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun parseComponent(text: String, scale: Float): Int {
+        val value = if (text.endsWith("%")) {
+            text.dropLast(1).toFloat() * 255f / 100f
+        } else {
+            text.toFloat() * scale
+        }
+        return value.roundToInt().coerceIn(0, 255)
+    }
+
+    private class AnchorStyleSpan(
+        private val color: Int,
+        private val underline: Boolean
+    ) : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = underline
+        }
     }
 
     interface UrlClickListener {
